The request worker waits for a completion signal after every GATT request, and that wait has no limit. If a peripheral or the Bluetooth stack never answers one request, the signal never comes and every later request stays in the queue for good, for all addresses. Please let the owner of the queue set an optional time limit per request. When the limit passes, the queue should move on to the next request, and the owner should be told on the main thread which request expired. Without a limit, behaviour must stay exactly as today, and existing callers must keep compiling.

The worker closes the `ready` gate, posts the request to the main thread, and then calls `ready.block()` with no argument. That call returns only when somebody opens the gate, and the only method here that is meant to do so is `signalNext()`. So the progress of the whole queue rests on a signal arriving for every single request. With GATT that is a strong assumption: a callback can go missing when a peripheral leaves range or the stack drops an operation.

The cost of one lost signal is high because there is one gate for everything. The hardware layer enqueues connects, disconnects, service discovery, MTU requests, reads, writes and the notification and indication switches through the same object, so a silent read on one device also holds up a disconnect for another. Clearing the queue does not help either, since the comment on `requests` says that `clear` and `removeRequests` drop only waiting requests, never one already posted.

There are two smaller ways into the same state. If no listener is set when the posted code runs, the request is logged and dropped, and the worker waits for a signal that nobody has a reason to send. If posting itself throws, the worker logs the exception and still goes on to block. A limit on the wait covers all three cases in one place, which is why I prefer it to special handling for each.

`ConditionVariable` already offers a timed `block` that returns true when the gate is open and false when the time runs out. That boolean is exactly what I need, so no second timer or scheduled task is necessary. I keep the unlimited path as its own branch calling the plain `block()`, so that a limit of zero or less plainly means what happens today and does not lean on how the timed variant treats zero. Zero is the initial value, so nobody gets a limit without asking.

Take a read followed by a write, where the read never gets its signal. Under the present lines the gate is closed, the read is posted, `ready.block()` never returns, and the write is never polled. With a limit of 5000 the read is posted just the same, the wait gives false after about five seconds, the owner hears through `onRequestTimeout` that the read expired, and then the loop polls the write and posts it. If the read is signalled after 200 milliseconds, the wait gives true and no expiry is reported. A signal that lands before the worker starts waiting also still counts, because the gate is closed before the post and the timed wait finds it already open.

The less obvious case is a busy main thread. The limit runs from the moment the worker starts waiting, not from when the listener gets the request. If the main thread is stuck for eight seconds with a limit of 5000, the read can expire while its `Runnable` is still in the handler's queue. If the worker simply moved on, the read and the write would run back to back once the thread frees up, which breaks the one-at-a-time promise this class exists for. So `dispatchRequest` should hand back the `Runnable` it posted, and expiry should remove it from the handler first. A delivery that has already started is unaffected by that removal, which is right, because the request really was issued.

I did consider starting the clock only when the listener is called. It would be more exact about the time the peripheral takes, but it needs another signal between the main thread and the worker, and it would leave the worker stuck if posting fails. Measuring from the worker's side and withdrawing an undelivered request is simpler and leaves no unbounded wait once a limit is set.

The owner has to learn about the expiry, because it probably has a caller of its own waiting for a result. The natural place would be a second method on `RequestListener`, but the hardware layer passes an anonymous implementation with just `onRequest`, and a new abstract method would stop that from compiling. A separate `TimeoutListener` avoids this. I set it together with the limit in one `setRequestTimeout` call, since the two belong together, and allow null for an owner that only wants the queue to move on.

Order matters for that report. The worker posts the expiry to the handler before it loops round and posts the next request, and both go to the same main looper, so `onRequestTimeout` runs before the next `onRequest`. That gives the owner a chance to drop the stale operation, for instance by closing the connection, before anything new is started.

One weakness remains, and it should be written down. `signalNext()` takes no argument, so the queue cannot tell whose completion it carries. If the read expires and its answer comes in while the write is being waited for, the gate opens and the write is released early. Tying signals to requests would mean changing how the hardware layer reports completions, which is beyond this task and would touch code that works today. I state the behaviour on `signalNext()`, and on the timeout listener I say that it must not call `signalNext()` itself, because the queue has already moved on by then.

Threading stays modest. The limit and the timeout listener are written by whichever thread configures the queue and read by the worker and the main thread respectively, so both fields are volatile. The limit is read once at the start of each wait; a new value therefore applies from the next wait and does not cut short one already in progress. I assign the listener before the limit, so a worker that sees a freshly set limit also finds the listener that goes with it.

Two comments become wrong otherwise. The header says the worker blocks until `signalNext()` is called and that a request is not posted until the previous one has been signalled; both need the timeout as a second way out. The comment on `setListener` says the worker stays blocked until `signalNext()` when the listener is null, and that too now ends with the limit if one is set.

Tests should pin down the default first: with no limit set, a second request is not delivered while the first lacks its signal. With a short limit, they should check that the expired request is reported once, on the main thread, and before the next delivery, and that a request signalled in time is never reported. A case with a stalled main looper should check that an expired, undelivered request never reaches `onRequest`. Finally, a null timeout listener should still let the queue advance.

@@ -1,8 +1,9 @@
 /*
  * Serializes GATT requests. enqueue adds to the tail of a deque and submits a worker to a
  * ScheduledExecutor. The worker takes requests from the head, posts each to the main thread for
- * the RequestListener, then blocks until signalNext() is called. A request is not posted until the
- * previous one has been signalled, and the worker returns once the deque is empty.
+ * the RequestListener, then blocks until signalNext() is called or the optional request timeout
+ * runs out. A request is not posted until the previous one has been signalled or has timed out,
+ * and the worker returns once the deque is empty.
  */
 package com.galdarix.uhome.ble.hal.gatt;
 
@@ -27,6 +28,14 @@
      */
     private ConditionVariable ready;
     private RequestListener listener;
+    /**
+     * Longest wait for signalNext() in milliseconds; zero or less waits without limit.
+     */
+    private volatile long requestTimeoutMillis = 0;
+    /**
+     * Told on the main thread about each request that ran out of time; may be null.
+     */
+    private volatile TimeoutListener timeoutListener;
     /**
      * Every read and change goes through a synchronized method; clear and removeRequests drop only
      * waiting requests, never one already posted.
@@ -51,13 +60,16 @@
                 while ((request = pollRequest()) != null) {
                     // closed before the post, so a signalNext() that comes before block() is kept
                     ready.close();
+                    Runnable delivery = null;
                     try {
-                        dispatchRequest(request);
+                        delivery = dispatchRequest(request);
                     } catch (Exception e) {
                         uSDKLogger.e("ReceiveMsgTrigger exception,Exception [%s]", StringUtil.exception2String(e));
                     }
-                    // wait until signalNext() releases the next request
-                    ready.block();
+                    // wait until signalNext() or the request timeout releases the next request
+                    if (!awaitSignal()) {
+                        expireRequest(request, delivery);
+                    }
                 }
                 uSDKLogger.d("RequestQueue is empty!");
                 return null;
@@ -102,7 +114,8 @@
 
     /**
      * Can be called from any thread; an open() that lands before the worker reaches block() lets
-     * the worker pass straight through.
+     * the worker pass straight through. The signal does not say which request it belongs to: one
+     * that arrives after its request has timed out releases the request being waited for by then.
      */
     public void signalNext() {
         uSDKLogger.d("do next!");
@@ -112,11 +125,11 @@
 
     /**
      * The worker thread only queues the request; anything the listener throws happens on the main
-     * thread, outside the worker's try block.
-     */
-    private void dispatchRequest(final GattRequest request) {
+     * thread, outside the worker's try block. Returns what was posted, so that it can be withdrawn.
+     */
+    private Runnable dispatchRequest(final GattRequest request) {
         uSDKLogger.d("pre handlerRequest %s", request);
-        this.handler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -125,20 +138,73 @@
                     uSDKLogger.d("listener is null, so not handleRequest");
                 }
             }
+        };
+        this.handler.post(delivery);
+        return delivery;
+    }
+
+    /**
+     * Returns false only when a timeout is set and it ran out before signalNext(). The timeout is
+     * read once per wait, so a new value does not affect a wait already in progress.
+     */
+    private boolean awaitSignal() {
+        long timeoutMillis = this.requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            this.ready.block();
+            return true;
+        }
+        return this.ready.block(timeoutMillis);
+    }
+
+    /**
+     * Withdraws a delivery the main thread has not started yet, so an expired request never runs
+     * next to its successor. The report is posted before the next request is.
+     */
+    private void expireRequest(final GattRequest request, Runnable delivery) {
+        uSDKLogger.d("request timeout %s", request);
+        if (delivery != null) {
+            this.handler.removeCallbacks(delivery);
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TimeoutListener current = timeoutListener;
+                if (current != null) {
+                    current.onRequestTimeout(request);
+                }
+            }
         });
     }
 
     /**
      * Read when each posted request runs, not when it is queued; if it is null then, the request
-     * is logged and dropped, and the worker stays blocked until signalNext().
+     * is logged and dropped, and the worker stays blocked until signalNext() or the request timeout.
      */
     public void setListener(RequestListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the worker waits for signalNext() after posting a request. Zero or less, the
+     * default, waits without limit. Applies from the next wait on; timeoutListener may be null.
+     */
+    public void setRequestTimeout(long timeoutMillis, TimeoutListener timeoutListener) {
+        // listener first, so a worker that sees the new timeout also has someone to tell
+        this.timeoutListener = timeoutListener;
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
     public interface RequestListener {
         void onRequest(GattRequest request);
     }
 
+    /**
+     * Called on the main thread before the next request is delivered. The queue moves on by
+     * itself, so implementations must not call signalNext() for the expired request.
+     */
+    public interface TimeoutListener {
+        void onRequestTimeout(GattRequest request);
+    }
+
 
 }
